A channel is meant to travel whole through Java serialization, pictures included. Today that depends on which kind of list the caller put in it. With a sublist, or a read-only wrapper around one, writing the channel fails with NotSerializableException, even when every picture in it is serializable. Any list of serializable pictures should go through, and the receiver should get an ordinary ArrayList with the same pictures in the same order. The sending channel must keep the caller's own list. Channels serialized earlier must stay readable, and pictures must still be serializable themselves.

Channel promises in its header comment that whole objects, including imgList, can be passed through Java serialization. The field is declared as List<Img> and is not transient, so default serialization writes whatever object the field points at. The comment on the field names one condition, that the elements are serializable. There is a second condition it does not mention: the list object itself has to be serializable too, and the List type does not guarantee that.

The setter makes this easy to run into, because it stores the caller's reference unchanged. Take a caller holding an ArrayList of three serializable pictures who passes subList(0, 2). The sublist is a view whose class does not implement Serializable, so writing the channel throws NotSerializableException today. If the caller passes the full ArrayList, the same pictures go through. With the new writeObject, the sublist case puts an ArrayList of two pictures into the stream, and the reader gets those two in order.

The obvious alternative is to copy in setImgList. I don't want that, because the setter's comment states that later changes to the list show through getImgList. ChannelDataAPi calls setImgList with a list it holds, and whether it or any other caller goes on filling a list after handing it over would still have to be checked. Converting only at the moment of writing solves the problem without touching that contract. Making the field transient and writing the list by hand is worse: it changes the field set in the stream, and pictures in channels serialized earlier would be dropped on reading.

So writeObject swaps in an ArrayList copy, calls defaultWriteObject, and puts the original reference back in a finally block. The field names and declared types in the stream stay as they are, and serialVersionUID is not involved in the change, so older data still reads. The method adds nothing after the default fields, so no matching readObject is needed. Writing the fields through putFields would avoid the temporary swap, but it means naming every field by hand, and one forgotten later would be lost silently.

I considered testing for instanceof Serializable and copying only when that fails. That misses wrappers: Collections.unmodifiableList returns a serializable object, yet it still holds the sublist inside and fails one level deeper. Comparing the class with ArrayList is stricter and handles both. A real ArrayList is passed on untouched, which avoids a needless copy in what is probably the common case. The visible consequence is that a LinkedList or a read-only wrapper now arrives as a plain, modifiable ArrayList, so the comments should say so.

The swap has to be safe. The copy is made before the try, so if copying throws, the field has not been changed. If an element turns out not to be serializable, defaultWriteObject still throws as it does now, and the finally block restores the caller's list. A null imgList stays null and is written as null. Two threads writing the same channel could otherwise save each other's copy as the original and leave the wrong list behind, so the method is synchronized. Calling the setter from another thread during a write remains unsafe, because the setter takes no lock; I leave that alone, since the class makes no claim of thread safety.

The comments need to follow. The header should say that the list arrives as an ArrayList, the field comment should separate the requirement on the elements from the list's own class, and the setter comment should say that any List implementation is acceptable. The statement that the setter keeps the reference remains true.

A test should round-trip a channel through ObjectOutputStream and ObjectInputStream with a sublist and with an unmodifiable wrapper around a sublist, checking the size and order of the pictures and that the result is an ArrayList. It should also assert that getImgList on the sender returns the very same reference after a successful write and after one that fails on a non-serializable element. A null list and a plain ArrayList complete the set.

@@ -2,7 +2,8 @@
  * Defines the persisted channel record stored in TB_CHANNEL, with ChannelDaoImpl as its DAO class.
  * Every field annotated with DatabaseField is a column that ORMLite reads and writes through the
  * no-argument constructor and the fields. The class is Serializable, so whole channel objects,
- * including imgList, can be passed through Java serialization. imgList is the one unannotated
+ * including imgList, can be passed through Java serialization. Whatever kind of list the sender
+ * used, the receiver gets an ArrayList with the same elements. imgList is the one unannotated
  * field: it lives only in memory and must be filled by the caller after loading.
  */
 package cn.com.zalvidor.android.hntour.domain;
@@ -12,7 +13,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -293,7 +297,8 @@
 	/**
 	 * Because it lacks DatabaseField, this list is neither stored nor loaded and stays null on
 	 * queried channels until setImgList is called. Being non-transient, it is serialized with the
-	 * channel, which requires its elements to be serializable.
+	 * channel, which requires its elements to be serializable. The list object itself need not be,
+	 * because writeObject passes anything but an ArrayList to the stream as an ArrayList copy.
 	 */
 	private List<Img>imgList;
 
@@ -303,9 +308,32 @@
 
 	/**
 	 * Keeps the given list reference as is, so later changes to that list show through getImgList.
+	 * Any List implementation will do, including sublists and read-only wrappers; the channel can
+	 * still be serialized as long as the elements can.
 	 */
 	public void setImgList(List<Img> imgList) {
 		this.imgList = imgList;
 	}
 
+	/**
+	 * Writes the default fields, with imgList replaced by an ArrayList copy if it is a list of any
+	 * other class. Sublists are not serializable even when their elements are, and a serializable
+	 * wrapper may hide such a list, so checking for Serializable would not be enough.
+	 *
+	 * The copy is in place only while the fields are written; afterwards getImgList returns the
+	 * caller's own list again, also when writing fails. The method is synchronized so that two
+	 * threads writing the same channel cannot restore each other's copy.
+	 */
+	private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+		List<Img> original = imgList;
+		if (original != null && original.getClass() != ArrayList.class) {
+			imgList = new ArrayList<Img>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			imgList = original;
+		}
+	}
+
 }
